Tapping the middle-right cell can move its piece three ways, and each of those three branches carries its own copy of the nine-slot solved test and of the win steps: stopping the countdown, saving the time, opening the final screen and closing the board. Any change to what counts as solved, or to what happens on a win, has to be made three times in exactly the same way, and the copies can drift apart. The move handling should have a single solved rule and a single win sequence. Every tap should behave exactly as it does now.

The click handler for the middle-right cell picks the branch by checking which neighbouring slot field holds the same object as `blankTileImage`. There are three candidates: `slotTopRightImage`, `slotMidCenterImage` and `slotBottomRightImage`. In each branch it first paints the two views from the fields as they stand, then swaps the two fields through a `temp` local. After that comes the same block every time: a nine-term conjunction comparing slot fields with the `correct...` fields and requiring the blank in `slotBottomRightImage`. When that passes, it calls `removeCallbacks` on `easy.handler` with `easy.timerTask`, calls `Easy.saveTime(easy, "time", easy.savedTime)`, starts `LastActivity` and calls `easy.finish()`.

That trailing block is about seventeen lines, and it appears three times with only the comments differing. The first copy carries the explanations: what solved means, why the tick is cancelled, what `savedTime` holds and why Easy finishes. The other two copies have none. Anyone changing the win rule, such as adding a score or a different final screen, has to find all three copies and keep them identical. A slip in one would make winning depend on which direction the last piece moved. The duplication exists only because the test was pasted into each branch. Nothing in the test depends on the branch, because it reads the fields after the swap, whichever swap that was.

The swaps themselves cannot easily be shared. Each branch swaps a different pair of fields on `easy`, and Java has no way to pass a field by reference to a helper. A generic swap would need an array of slots or reflection. Neither fits this code, and the `Easy` activity owns those fields, so I should not reshape them. The painting-then-swapping stays in its three branches as it is, including the comment on the first branch explaining that painting happens before the fields swap.

What can be shared is everything after the swap. I am splitting that into two private methods on the listener. `isSolved()` returns the same nine-term conjunction, in the same order and with the same reference comparisons. `finishRound()` runs the four win steps in the same order. The explanatory comments move from the first branch into these methods, so they now sit next to the only copy of the code they describe.

The control flow in `onClick` changes shape slightly. Each branch now ends after its swap. The chain gains a final `else` that returns immediately, and after the chain a single `if (isSolved())` calls `finishRound()`. The early return matters. Before, a tap with no blank beside the cell entered no branch and so never ran the test. Without the return, the shared test would now run on taps that moved nothing. The outcome would probably be the same, since an untouched board that was already solved would already have ended the round, but I prefer to keep the old rule exactly: the test runs only after a move. The header comment says "Every move is followed by the shared solved test", and with the return that stays literally true.

I also considered putting `if (isSolved()) finishRound();` inside each branch instead of after the chain. That would need no early return, but it would leave three call sites where one does the job. Since only one branch can run per tap (the header notes that only one slot holds the blank object), testing once after the chain is equivalent and reads more simply.

The ordering stays the same. Painting, then swapping, then testing is still the sequence for every branch, and the test still sees the fields after the swap. Inside `finishRound()` the countdown is cancelled before the time is saved and before the new activity starts, as before. That ordering is what the comment about the time-up panel relies on.

To check equivalence, take the blank in `slotTopRightImage`. Today, the first branch paints `tileMidRight` with the blank and `tileTopRight` with the old middle-right piece, then swaps. Now `slotMidRightImage` holds the blank and `slotTopRightImage` holds the piece. The inline test then fails, because the blank is in middle right and its last term requires the blank in `slotBottomRightImage`, so nothing more happens. With the new flow, the branch does the same painting and swap and leaves the chain. `isSolved()` evaluates the same terms against the same fields, fails on the same term, and `finishRound()` is not called.

Now take the blank in `slotTopLeftImage`, which is not a neighbour. Today, none of the three conditions matches, the chain ends, and `onClick` returns without touching anything. With the new flow, the final `else` is taken and returns. No view is painted, no field changes, and the test does not run. The result is identical.

One thing the refactor makes easier to see: after any move from this cell, the blank ends up in `slotMidRightImage`, because every branch assigns `temp`, the blank, to that field. So `isSolved()` cannot pass here, because its last term requires the blank in `slotBottomRightImage`, which no move from this cell leaves it in. The win path from this listener is therefore probably unreachable in practice. I am keeping it anyway. It is the shared rule the header describes, the listeners for the other cells probably carry the same test, and removing it would make this cell quietly differ from the rest. If the board setup ever changes where the blank belongs, `isSolved()` still requires the blank in `slotBottomRightImage`, so this cell would need a further change.

Nothing outside the class changes. The constructor signature `MiddleRightTileListener(Easy easy)` and the `easy` field stay, so `tileMidRight.setOnClickListener(new MiddleRightTileListener(this))` in `Easy` still compiles and behaves as before. The new methods are private and reach the same members of `easy` that the branches already use, in the same way. `Intent` is still used inside `finishRound()`, so the imports stay as they are. The "time" key and the value saved under it are unchanged, so whatever `LastActivity` reads back still finds the same data.

The header comment needs one sentence adjusted. It should say that the solved test runs once, after whichever swap ran, and that a tap with no blank beside it returns without doing anything. The per-branch comments about direction stay with their branches.

A test for this listener should drive `onClick` with the blank placed in each of the three neighbours. It should assert that the two views receive the expected drawables, that the two slot fields are exchanged, and that `slotMidRightImage` ends up holding the blank. A fourth case places the blank in a non-neighbour such as top-left and asserts that no field or background changes and that no activity is started. A fifth case builds a board where the nine-term condition holds after the move and checks that `finishRound()`'s effects happen in order: callbacks removed, time saved with `savedTime`, `LastActivity` started, Easy finished.

The result is about fifty fewer duplicated lines, one place to change the win rule and one place to change the win sequence. The observable behaviour for each of the four kinds of tap stays the same.

@@ -2,9 +2,10 @@
  * Handles taps on the middle-right cell, whose neighbors are top right, middle center and bottom
  * right. When the blank is in one of them, the two views' backgrounds and Easy's two slot fields
  * swap together, so the tapped piece takes the blank's place. Only one slot holds the blank
- * object, so at most one branch runs per tap. Every move is followed by the shared solved test; if
- * it passes, the countdown stops, the starting time is saved and LastActivity replaces Easy. A tap
- * with no blank beside it does nothing.
+ * object, so at most one branch runs per tap. Every move is followed by the shared solved test,
+ * which runs once after whichever swap ran; if it passes, the countdown stops, the starting time
+ * is saved and LastActivity replaces Easy. A tap with no blank beside it returns at once and does
+ * nothing.
  */
 package com.daltevo.slidephotopuzzle;
 
@@ -37,30 +38,6 @@
 				easy.slotTopRightImage = easy.slotMidRightImage;
 				easy.slotMidRightImage = temp;
 				
-				// Solved means eight pieces in their home slots and the blank bottom right.
-				if (easy.slotTopLeftImage == easy.correctTopLeftImage &&
-					easy.slotTopCenterImage == easy.correctTopCenterImage &&
-					easy.slotTopRightImage == easy.correctTopRightImage &&
-					easy.slotMidLeftImage == easy.correctMidLeftImage &&
-					easy.slotMidCenterImage == easy.correctMidCenterImage &&
-					easy.slotMidRightImage == easy.correctMidRightImage &&
-					easy.slotBottomLeftImage == easy.correctBottomLeftImage &&
-					easy.slotBottomCenterImage == easy.correctBottomCenterImage &&
-					easy.slotBottomRightImage == easy.blankTileImage) {
-					// Cancels the pending tick so the time-up panel cannot appear after the win.
-					easy.handler.removeCallbacks(easy.timerTask);
-					
-					// Stores savedTime, the round's starting seconds, under "time".
-					Easy.saveTime(easy, "time", easy.savedTime);
-
-					Intent intent1 = new Intent(easy,
-							LastActivity.class);
-
-					easy.startActivity(intent1);
-					// Finishing Easy keeps Back from returning to the completed board.
-					easy.finish();
-				}
-				
 			} else if (easy.blankTileImage == easy.slotMidCenterImage) {
 
 				// The blank is to the left: the piece moves left and the blank takes the
@@ -71,26 +48,6 @@
 				Drawable temp = easy.slotMidCenterImage;
 				easy.slotMidCenterImage = easy.slotMidRightImage;
 				easy.slotMidRightImage = temp;
-				
-				if (easy.slotTopLeftImage == easy.correctTopLeftImage &&
-					easy.slotTopCenterImage == easy.correctTopCenterImage &&
-					easy.slotTopRightImage == easy.correctTopRightImage &&
-					easy.slotMidLeftImage == easy.correctMidLeftImage &&
-					easy.slotMidCenterImage == easy.correctMidCenterImage &&
-					easy.slotMidRightImage == easy.correctMidRightImage &&
-					easy.slotBottomLeftImage == easy.correctBottomLeftImage &&
-					easy.slotBottomCenterImage == easy.correctBottomCenterImage &&
-					easy.slotBottomRightImage == easy.blankTileImage) {
-					easy.handler.removeCallbacks(easy.timerTask);
-					
-					Easy.saveTime(easy, "time", easy.savedTime);
-
-					Intent intent1 = new Intent(easy,
-							LastActivity.class);
-
-					easy.startActivity(intent1);
-					easy.finish();
-				}
 				
 			} else if (easy.blankTileImage == easy.slotBottomRightImage) {
 
@@ -103,27 +60,49 @@
 				easy.slotBottomRightImage = easy.slotMidRightImage;
 				easy.slotMidRightImage = temp;
 				
-				if (easy.slotTopLeftImage == easy.correctTopLeftImage &&
-					easy.slotTopCenterImage == easy.correctTopCenterImage &&
-					easy.slotTopRightImage == easy.correctTopRightImage &&
-					easy.slotMidLeftImage == easy.correctMidLeftImage &&
-					easy.slotMidCenterImage == easy.correctMidCenterImage &&
-					easy.slotMidRightImage == easy.correctMidRightImage &&
-					easy.slotBottomLeftImage == easy.correctBottomLeftImage &&
-					easy.slotBottomCenterImage == easy.correctBottomCenterImage &&
-					easy.slotBottomRightImage == easy.blankTileImage) {
-					easy.handler.removeCallbacks(easy.timerTask);
-					
-					Easy.saveTime(easy, "time", easy.savedTime);
+			} else {
+				// No blank beside this cell: nothing moved, so there is nothing to test.
+				return;
+			}
 
-					Intent intent1 = new Intent(easy,
-							LastActivity.class);
-
-					easy.startActivity(intent1);
-					easy.finish();
-				}
-				
+			if (isSolved()) {
+				finishRound();
 			}
 
 		}
+
+		/**
+		 * Reports whether the board, as it stands after a move, is solved.
+		 */
+		private boolean isSolved() {
+			// Solved means eight pieces in their home slots and the blank bottom right.
+			return easy.slotTopLeftImage == easy.correctTopLeftImage &&
+				easy.slotTopCenterImage == easy.correctTopCenterImage &&
+				easy.slotTopRightImage == easy.correctTopRightImage &&
+				easy.slotMidLeftImage == easy.correctMidLeftImage &&
+				easy.slotMidCenterImage == easy.correctMidCenterImage &&
+				easy.slotMidRightImage == easy.correctMidRightImage &&
+				easy.slotBottomLeftImage == easy.correctBottomLeftImage &&
+				easy.slotBottomCenterImage == easy.correctBottomCenterImage &&
+				easy.slotBottomRightImage == easy.blankTileImage;
+		}
+
+		/**
+		 * Ends the round after a winning move: stops the countdown, saves the starting time and
+		 * replaces Easy with LastActivity.
+		 */
+		private void finishRound() {
+			// Cancels the pending tick so the time-up panel cannot appear after the win.
+			easy.handler.removeCallbacks(easy.timerTask);
+
+			// Stores savedTime, the round's starting seconds, under "time".
+			Easy.saveTime(easy, "time", easy.savedTime);
+
+			Intent intent1 = new Intent(easy,
+					LastActivity.class);
+
+			easy.startActivity(intent1);
+			// Finishing Easy keeps Back from returning to the completed board.
+			easy.finish();
+		}
 	}
